The column-totals dialog gives every sum column exactly 120 pixels, whatever it holds. Each header shows the column name plus the count of summed cells, such as "Amount (12)", and the cell shows a formatted total. A longer name or a large amount does not fit in 120 pixels, so the text is cut off and the user cannot read the header or the sum without resizing the column by hand. Each column should open wide enough to show its header and its total in full. Short columns should stay at the current width.

Today the dialog builds a TableViewer inside a composite that uses a TableColumnLayout. For every TableSumColumn in the first element of the model's column list it adds a right-aligned TableViewerColumn. The header text is the name followed by the relevant-cell count in brackets. The column data is a ColumnPixelData of 120. The label provider shows either the sum truncated to an int or the sum formatted by CurrencyTools.amountToString. The table is then fed the one-element collection, so there is exactly one row.

The cause of the problem is that the width is fixed before anything is known about the text it has to hold. The header is built right there in the loop, and the cell text depends on the sum. Neither is measured. The header alone is a name plus a space, brackets and a number, and a column called something like "Membership contributions (1234)" is very likely wider than 120 pixels at the usual table font. Currency totals with thousands separators and decimals can run out of room as well. Since TableColumnLayout enforces the pixel data on every layout pass, the columns come up clipped every time the dialog opens. The only remedy is for the user to drag each column edge, which defeats the point of a summary dialog.

The fix keeps TableColumnLayout and ColumnPixelData, but gives each column a width that fits its content, with 120 kept as the minimum. I turn the literal into a named constant, MIN_COLUMN_WIDTH, so the starting width and the lower bound are clearly the same number. The loop still registers every column with that width, so the layout has data for each column from the start. After setInput has created the single row, a small private method goes over tvSums.getTable().getColumns(). It calls pack() on each column, takes the larger of the packed width and MIN_COLUMN_WIDTH, and sets that as the column's new ColumnPixelData.

I let SWT measure through TableColumn.pack() instead of computing text extents myself with a GC. I considered both. A GC approach would mean creating and disposing a GC, repeating the header string and the label-provider formatting, and guessing the per-platform cell padding and header trim. pack() already knows the table's font, the cell padding and the header on each platform, and it measures exactly the texts the label provider produced. The one requirement is that the row exists when pack() runs. That is why the call comes after setInput rather than inside the column loop, where the table still has no items and pack() would size only to the header.

I also considered switching to ColumnWeightData, so the columns share the available width proportionally. That does not solve the problem. The dialog's width is probably derived from its contents, and TableColumnLayout reports the sum of pixel widths as the table's preferred size. With weights there is no content-based minimum, so columns could still be squeezed below their text. Pixel data taken from the packed width keeps the table's preferred size honest, so the dialog should probably grow to show all columns, as it does today with 120 each.

Reading the result of pack() and then handing it to the layout is safe. TableColumnLayout only applies widths when it lays out the composite, and that happens after fillMainComposite returns, when the shell is sized. The setColumnData call after pack() simply replaces the initial 120 entry for that column, and the layout later enforces the new value. ColumnPixelData with one argument stays resizable, so the user can still drag a column wider or narrower, exactly as before.

Take two examples. A column named "Count" with six relevant cells and an integer sum of 42 has the header "Count (6)" and the cell "42". Today it is 120 pixels wide, and afterwards pack() gives something narrower, so the maximum keeps it at 120, unchanged. A currency column named "Membership contributions" with 1234 relevant cells has the header "Membership contributions (1234)" and a sum such as 1234567.89 formatted by CurrencyTools. Today both are squeezed into 120 pixels and the header is cut off. Afterwards the column takes whatever width pack() reports for the wider of those two texts, and both read in full.

On edge cases: the header text, the cell text, the truncation of integer sums and the right alignment all stay as they are, because the loop body and the label provider do not change apart from the width constant. If the model has no sum columns, getColumns() on the table returns an empty array and the new method does nothing. There is only one row, so pack() weighs the header against a single value, which is exactly what has to fit. Very long names make the dialog wide. I accept that, since a readable summary is the purpose here and the user can still resize the column narrower.

The comment above cmTable.setLayout says the columns are a fixed 120 pixels each, which would no longer be true. I rewrite it to say that each column starts at the minimum width and is widened once the row is filled in. The new method gets a short comment on what it guarantees. The only new type used is org.eclipse.swt.widgets.TableColumn, which needs an import next to the other SWT widget imports. The controller creates the dialog with the same constructor as before and nothing else changes for it.

A test should open the dialog on a model whose single entry has one short column and one column with a long name and a large currency sum. It should then check that the short column's width is exactly MIN_COLUMN_WIDTH and the long column's width is at least the packed width of its header. The texts shown in the header and the cell should still match what they are today, including the truncated integer sum.

@@ -25,12 +25,16 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class TableSumDialog extends BaseDialogView<TableSumModel, TableSumController> {
 
     private static final Logger log = LoggerFactory.getLogger(TableSumDialog.class);
+
+    /** The narrowest a sum column gets, even when its header and sum are shorter. */
+    private static final int MIN_COLUMN_WIDTH = 120;
 
     private final ClubLeadAction actionClose = new ClubLeadAction(getGeneralText("_eClub_CLOSE")) {
         @Override
@@ -58,8 +62,9 @@
         cmTable.setLayoutData(UITools.getFormData(new FormAttachment(lbRowCount.getLabel(), 10),
                 UITools.HUNDRED));
         TableColumnLayout layout = new TableColumnLayout();
-        // TableColumnLayout sizes the table's columns from the column data given below, a fixed
-        // 120 pixels each.
+        // TableColumnLayout sizes the table's columns from the column data given below. Each column
+        // starts at MIN_COLUMN_WIDTH and is widened to fit its header and sum once the row is filled
+        // in.
         cmTable.setLayout(layout);
 
         tvSums = new TableViewer(cmTable);
@@ -71,7 +76,7 @@
             TableViewerColumn tableViewerColumn = new TableViewerColumn(tvSums, SWT.RIGHT);
             // The header shows the name and the count of summed cells, for example "Amount (12)".
             tableViewerColumn.getColumn().setText(c.getName() + " (" + c.getRelevantCells() + ")");
-            layout.setColumnData(tableViewerColumn.getColumn(), new ColumnPixelData(120));
+            layout.setColumnData(tableViewerColumn.getColumn(), new ColumnPixelData(MIN_COLUMN_WIDTH));
             tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
@@ -86,6 +91,21 @@
         }
         // The input is the model's one-element collection, which gives exactly one table row.
         tvSums.setInput(getModel().columnList.get());
+        // The header and sum texts are only in the table now, so the widths can be fitted to them.
+        fitColumnWidths(layout);
+    }
+
+    /**
+     * Widens each sum column so that neither its header, with the name and the cell count, nor the
+     * formatted sum below it is cut off. Columns never get narrower than MIN_COLUMN_WIDTH.
+     */
+    private void fitColumnWidths(TableColumnLayout layout) {
+        for (TableColumn column : tvSums.getTable().getColumns()) {
+            // pack() measures the header and the cell texts of the column with the table's font.
+            column.pack();
+            int width = Math.max(MIN_COLUMN_WIDTH, column.getWidth());
+            layout.setColumnData(column, new ColumnPixelData(width));
+        }
     }
 
     @Override
